The text that laser autofocus setup prints is hard to use when checking a scan. The showInfo report lists raw field names without clear units, and leaves out the refractive index, peak separation and channel offsets. Make it a readable, grouped report in plain words, with units where they are known and those values included. The setup warnings should also say what a failed lookup means for the settings, and setup should warn when no plate or slide is found, since the old scan range then silently stays. Computed values must not change.

The showInfo method prints ten lines, each a private field name padded to a common width followed by its value. That is fine for someone with the source open, but poor for anyone trying to judge whether a laser autofocus scan is set up sensibly. A name such as m_StartZ_cc gives no hint that the number is a length in micrometres, and m_Power_frac has to be decoded before it means anything. The values also come in one flat run, so the scan range, the peak counts and the optics are not told apart.

The report is incomplete too, and its own comment admits it: refractive index, peak separation factor and channel offsets are not shown. These are not side details. The Z offset lookup probably depends on the refractive index, and the minimum separation follows from bottom thickness, refractive index and the factor. If a scan picks the wrong peak, those are among the first numbers I want to see. LaserAutoFocusButton passes channel offsets in and also clears them with null, so it matters to know which state is in effect.

The warnings have a related weakness. They name the lookup that failed and stop there. "Unable to determine the current lens." is followed by a return, so the settings from some earlier setup stay in force, but the reader is not told. The lens configuration warning has the same gap. For the missing map, a code comment explains that the Z offset stays 0, yet that knowledge never reaches the person reading the message.

The device case is worse, because it says nothing at all. In automatic setup the scan range is assigned only inside the branch that has a plate or slide, and there is no else. BoxerAppWindow, the setup dialog and the autofocus panel all call setupParameters(null), so they rely on a device being found for them. When none is found, the start and end remain whatever they were, and the setup dialog goes on to read them as if they were fresh. I want one warning there, in the same style as the others.

I keep the report on standard output and in showInfo itself, because that is where it goes today and nothing about the need calls for another channel. A small private helper takes a label and a value and pads the label, so the columns line up without hand-counted spaces in every string. Units sit in the labels rather than after the values, which avoids a stray trailing space on lines that have none. I write "um" in plain ASCII, since I do not want the output to depend on the console encoding.

Values are printed unrounded. Concatenation today gives the ordinary Double text, and a %s conversion gives the same text, so 9400.0 stays 9400.0 and the decimal separator does not follow the machine's locale. Fixed decimals would look tidier, but they could hide a small difference in a Z offset. Power stays a fraction for the same reason: turning it into a percentage can add floating point noise or need rounding. The channel offsets get no unit, because I have nothing solid to base one on, and an empty list prints as "none".

The warning wording needs care so it does not overclaim. For a missing map I say that the Z offset becomes 0 and that no lens-specific peak counts apply. Saying that the default counts stand would probably be wrong for a slide, which seems to choose its own counts. For the two lens failures I name the scan range, peak counts and Z offset rather than claiming that everything is unchanged. The peak separation factor may already have been refreshed by then. The messages speak of automatic setup, because explicit values can probably be applied over it afterwards.

Take a bottom height of 10000 and a working distance of 600. The range lines give a start of 9400 and an end of 10600, assuming the range check leaves them alone. Today the report shows m_StartZ_cc with 9400.0; afterwards it shows "Scan start Z (um)" with 9400.0 under a Scan heading. If the next setup finds no device, the range is still 9400 to 10600 in both versions, but now a warning says the scan range is left as it was.

For a lens with ID 7 and no map, the present message ends at "lens ID 7". The new one continues with the effect on the Z offset and the peak counts. The start of each existing message stays intact, so anyone searching a log for the familiar words still finds them. The new else branch only warns, so it alters no field, and the Z offset calculation after it runs as before.

A test can capture standard output around showInfo and check the three headings, the refractive index and minimum separation lines, and the offsets line both with a list and after clearing with null. It should also compare a printed value with its getter, so that a label cannot drift onto the wrong field. A further case worth having is setup with no device: the start and end getters must return the same values before and after. Any script that reads the old field names from the console would need adjusting, though I know of none.

@@ -200,7 +200,8 @@
 		ICLen currentLens = ScanManager.getSharedInstance().getCurrentLens();
 		if (null == currentLens)
 		{
-			Debug.warn(this, "Unable to determine the current lens.");		
+			Debug.warn(this, "Unable to determine the current lens. Automatic laser autofocus setup leaves " +
+							 "the scan range, peak counts and Z offset as they were.");
 			return;
 		}
 		int currentLensID = currentLens.getId();
@@ -222,7 +223,8 @@
 			// offset stays 0.
 			if (null == objectiveLensMap)
 			{
-				Debug.warn(this, "Unable to find predefined map for lens ID " + currentLensID);																		
+				Debug.warn(this, "Unable to find predefined map for lens ID " + currentLensID +
+								 ". The Z offset becomes 0 and no lens-specific peak counts apply.");
 			}		
 				
 			if (null == plateOrSlide)
@@ -321,6 +323,11 @@
 				
 				_checkLAFScanRange();
 			}
+			else
+			{
+				Debug.warn(this, "Unable to find a plate or slide. Automatic laser autofocus setup leaves " +
+								 "the scan range as it was.");
+			}
 			
 			// Calculate LAF Z Offset
 			m_ZOffset_um = 0;
@@ -333,7 +340,8 @@
 		}
 		else
 		{
-			Debug.warn(this, "Unable to find lens " + currentLensID + " in the database.");										
+			Debug.warn(this, "Unable to find lens " + currentLensID + " in the database. Automatic laser autofocus " +
+							 "setup leaves the scan range, peak counts and Z offset as they were.");
 		}
 	}
 
@@ -368,21 +376,37 @@
 	}
 	
 	/**
-	 * Prints to standard output; refractive index, peak separation factor and channel offsets are
-	 * not shown.
+	 * Prints a report of the current settings to standard output, grouped by scan, peaks and
+	 * optics. Values are not rounded, and lengths are in micrometres.
 	 */
 	public void showInfo()
 	{
-		System.out.println("m_StartZ_cc                   = " + m_StartZ_cc);
-		System.out.println("m_EndZ_cc                     = " + m_EndZ_cc);
-		System.out.println("m_BottomThickness_um          = " + m_BottomThickness_um);
-		System.out.println("m_BottomHeight_um             = " + m_BottomHeight_um);
-		System.out.println("m_ZOffset_um                  = " + m_ZOffset_um);
-		System.out.println("m_ExpectedNumPeaks_LargeRange = " + m_ExpectedNumPeaks_LargeRange);	
-		System.out.println("m_ExpectedNumPeaks_ShortRange = " + m_ExpectedNumPeaks_ShortRange);
-		System.out.println("m_ExpectedPeakNum             = " + m_ExpectedPeakNum);
-		System.out.println("m_Power_frac                  = " + m_Power_frac);
-		System.out.println("m_ObjectiveWorkingDistance_um = " + m_ObjectiveWorkingDistance_um);
+		System.out.println("Laser autofocus setup");
+		System.out.println("  Scan");
+		_showValue("Scan start Z (um)", m_StartZ_cc);
+		_showValue("Scan end Z (um)", m_EndZ_cc);
+		_showValue("Z offset (um)", m_ZOffset_um);
+		_showValue("Laser power (fraction)", m_Power_frac);
+		_showValue("Channel offsets", m_Offsets.isEmpty() ? "none" : m_Offsets.toString());
+		System.out.println("  Peaks");
+		_showValue("Expected peak number", m_ExpectedPeakNum);
+		_showValue("Expected peaks, short range", m_ExpectedNumPeaks_ShortRange);
+		_showValue("Expected peaks, large range", m_ExpectedNumPeaks_LargeRange);
+		_showValue("Peak separation factor", m_MinPeakSeparationFactor);
+		_showValue("Minimum peak separation (um)", getMinPeakSeparation_um());
+		System.out.println("  Optics");
+		_showValue("Objective working distance (um)", m_ObjectiveWorkingDistance_um);
+		_showValue("Bottom height (um)", m_BottomHeight_um);
+		_showValue("Bottom thickness (um)", m_BottomThickness_um);
+		_showValue("Refractive index", m_RefractiveIndex);
+	}
+	
+	/**
+	 * Prints one line of the showInfo report, padding the label so that the values line up.
+	 */
+	private void _showValue(String label, Object value)
+	{
+		System.out.println(String.format("    %-32s = %s", label, value));
 	}
 	
 	/**
